The group API wrapper covers only half of what the WeChat group endpoints offer. Callers can list, create and rename groups, and they can move one user at a time. They cannot find out which group a given user is in, cannot move several users in one call, and cannot delete a group at all. Test code that creates groups has no way to clean them up. Please add these three operations in the same style as the existing ones: a String token and an Access_Token variant, and typed replies.

Every existing call must keep working exactly as it does now.

Today the class wraps four endpoints under the groups path: get, create, update and members/update. The read call puts the token into a parameter map for HttpUtil.get. Each of the three write calls repeats the same four statements. It builds a Map with the access_token, feeds it to HttpUtil.initUrlParams together with a full literal URL, posts JsonUtil.toJson of a request object, and parses the reply into JsonResponse. Every write operation also comes as a small fan of overloads: String token or Access_Token, and request object or bare fields.

The gap is functional. There is no way to delete a group, to ask which group an openid belongs to, or to move a batch of users. The test code creates a group named "VIP", renames it to "SVIP" and moves a user into it, and afterwards it can only find the group again by scanning get(). Nothing can remove the group, so repeated runs probably pile up groups on the account. A batch move that has to be done as a loop of moveMember calls means one request per user.

Adding three more endpoints by copying the write block would make six copies of the same four lines, each with its own full URL literal. So before adding anything I want one private helper that takes a path under the groups endpoint, the token and a body object, and returns the raw JSON reply. All write calls, old and new, will go through it. The groups base URL becomes a single private constant. Its text is exactly the prefix that every current literal already shares, so get, create, update and members/update build the very same strings they use now. For example, the constant plus "create" is character for character the old create URL. Nothing about the requests the existing methods send changes.

I considered keeping the old bodies and only using the helper for the new methods. That would leave two styles side by side in a small file, and the next endpoint would have to choose between them. Rewriting the three existing bodies to one-line calls costs little and is easy to verify, because the helper performs the same steps in the same order. The comment that sat inside create and explained the write pattern moves onto the helper, since that is now where the pattern lives.

For the request bodies of the new calls I do not want to invent request classes in other packages. This change should stay inside this class, and the shapes are tiny. A delete needs only a group id nested under "group". The member lookup needs only "openid". The batch move needs "openid_list" and "to_groupid". So I build them as HashMap<String, Object>. JsonUtil.toJson is already handed several unrelated request types, so it probably accepts any object and serialises a map as a JSON object. Key order inside such a map is not fixed, but JSON objects carry no order, so that should not matter to the server.

The replies of delete and of the batch move are plain status objects, so JsonResponse fits as-is. The member lookup reply is different: besides the error fields it carries a groupid. Here I add a small public static nested class that extends JsonResponse with a long groupid field, a getter and a setter. Extending keeps getErrcode available, so callers check success the same way they already do everywhere else. JsonResponse is already used as a fromJson target, so it probably has a usable no-argument constructor and is not final. That still has to be checked when compiling. A nested class keeps the type next to the only method that returns it and needs no new file.

Naming needs care because of overloads. There is already moveMember(String, String, long) for a single openid. If I add another moveMember taking a List<String> in the second position, a caller who passes null there gets an ambiguous-call compile error. The single and batch forms would also read almost the same at a call site. So the batch operation gets its own name, moveMembers. The lookup becomes getGroupId, so it cannot be confused with get, which returns the whole list. The delete is delete(token, id). As with every other operation, each of the three comes in a String token form and an Access_Token form, and the latter unwraps with getAccess_token.

The only new import is java.util.List, for the batch parameter. HashMap and Map are already imported and stay in use through the helper and the new bodies.

For a concrete example, take delete(token, 108). Under the new code it posts to the groups path plus "delete", with access_token in the query string, and the body is {"group":{"id":108}}. The reply is parsed into JsonResponse, so a successful call gives getErrcode() of 0. Under the present code there is simply no such call. A caller would have to rebuild the URL handling by hand against HttpUtil. Likewise, moveMembers(token, a list holding "oCarol" and "oDave", 5) sends a single request whose body has an openid_list with those two strings and a to_groupid of 5. Today the same result takes two separate moveMember requests.

The existing calls behave exactly as before. create(token, "VIP") still wraps the name in CreateGroup, posts it to the create URL and returns JsonResponse. update(token, 999, "none") still reaches the update URL with the same body, so the server still answers with whatever error code it gives for an unknown id, 40050 in the test's expectation. moveMember(token, "oCarol", id) keeps its path, groups/members/update, and its existing comment about that path stays true. get keeps its GET request and still returns Groups. The only difference is that the URL is now assembled from the constant.

Edge cases: a batch move with an empty list is passed through unchanged. I leave it to the server to reject it rather than inventing a client-side limit that the code cannot justify. An id or group id of 0 is sent as 0, because these are primitive longs, just as update and moveMember already do. A null openid in getGroupId becomes a null value in the map. How that is serialised depends on JsonUtil, so that path probably behaves like the existing calls do with null fields.

What else has to change: nothing outside this class. The example program and the tests keep compiling. The ApiTest helper that scans get() for a group by name keeps working and can now pair with delete for cleanup.

A test should pin down these points. First, a group created with create and then removed with delete no longer appears in get(). Second, after moveMember(token, "oCarol", id), getGroupId(token, "oCarol").getGroupid() equals id and its errcode is 0. Third, moveMembers with two openids returns errcode 0 and both users then report the new group through getGroupId. A last check repeats the existing update of id 999 to confirm that the move of the update body into the helper still yields 40050.

@@ -10,12 +10,25 @@
 import com.e1858.wechat.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户组
  */
 public class ApiGroup {
+	
+	private static final String GROUPS_URL = "https://api.weixin.qq.com/cgi-bin/groups/";
+	
+	/**
+	 * Write calls put access_token in the URL and post the body as JSON.
+	 * The raw reply is returned for the caller to parse.
+	 */
+	private static String postWithToken(String path, String access_token, Object body){
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("access_token", access_token);
+		return HttpUtil.post(HttpUtil.initUrlParams(GROUPS_URL + path, urlParams), JsonUtil.toJson(body));
+	}
 	
 	/**
 	 * 查询用户组
@@ -28,13 +41,30 @@
 		// parses the reply into Groups.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", access_token);
-		return JsonUtil.fromJson(HttpUtil.get("https://api.weixin.qq.com/cgi-bin/groups/get", params), Groups.class);
+		return JsonUtil.fromJson(HttpUtil.get(GROUPS_URL + "get", params), Groups.class);
 	}
 	
 	public static Groups get(Access_Token access_Token){
 		return get(access_Token.getAccess_token());
 	}
 	
+	/**
+	 * 查询用户所在分组
+	 * @param access_token
+	 * @param openid
+	 * @return MemberGroup
+	 */
+	public static MemberGroup getGroupId(String access_token, String openid){
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("openid", openid);
+		String json = postWithToken("getid", access_token, body);
+		return JsonUtil.fromJson(json, MemberGroup.class);
+	}
+	
+	public static MemberGroup getGroupId(Access_Token access_Token, String openid){
+		return getGroupId(access_Token.getAccess_token(), openid);
+	}
+	
 	
 	
 	/**
@@ -46,13 +76,8 @@
 	public static JsonResponse create(String access_token,
 			CreateGroup createGroup){
 
-		// Write calls put access_token in the URL and post the group object as JSON. The reply is
-		// only a JsonResponse status.
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("access_token", access_token);
-		String json = HttpUtil.post(
-				HttpUtil.initUrlParams("https://api.weixin.qq.com/cgi-bin/groups/create", urlParams),
-				JsonUtil.toJson(createGroup));
+		// The reply is only a JsonResponse status.
+		String json = postWithToken("create", access_token, createGroup);
 
 		return JsonUtil.fromJson(json, JsonResponse.class);
 	}
@@ -84,11 +109,7 @@
 	public static JsonResponse update(String access_token,
 			UpdateGroup updateGroup){
 
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("access_token", access_token);
-		String json = HttpUtil.post(
-				HttpUtil.initUrlParams("https://api.weixin.qq.com/cgi-bin/groups/update", urlParams), 
-				JsonUtil.toJson(updateGroup));
+		String json = postWithToken("update", access_token, updateGroup);
 
 		return JsonUtil.fromJson(json, JsonResponse.class);
 	}
@@ -111,6 +132,26 @@
 	}
 	
 	/**
+	 * 删除用户组
+	 * The id is sent nested under "group".
+	 * @param access_token
+	 * @param id
+	 * @return JsonResponse
+	 */
+	public static JsonResponse delete(String access_token, long id){
+		Map<String, Object> group = new HashMap<String, Object>();
+		group.put("id", id);
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("group", group);
+		String json = postWithToken("delete", access_token, body);
+		return JsonUtil.fromJson(json, JsonResponse.class);
+	}
+	
+	public static JsonResponse delete(Access_Token access_Token, long id){
+		return delete(access_Token.getAccess_token(), id);
+	}
+	
+	/**
 	 * 移动用户组
 	 * @param access_token
 	 * @param moveMember
@@ -119,11 +160,7 @@
 	public static JsonResponse moveMember(String access_token,
 			MoveMember moveMember){
 		// Posts MoveMember to groups/members/update, which is a different path from groups/update.
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("access_token", access_token);
-		String json = HttpUtil.post(
-				HttpUtil.initUrlParams("https://api.weixin.qq.com/cgi-bin/groups/members/update", urlParams), 
-				JsonUtil.toJson(moveMember));
+		String json = postWithToken("members/update", access_token, moveMember);
 
 		return JsonUtil.fromJson(json, JsonResponse.class);
 	}
@@ -144,4 +181,41 @@
 		return moveMember(access_Token, new MoveMember(openid, to_groupid));
 	}
 	
+	/**
+	 * 批量移动用户分组
+	 * All openids are moved to to_groupid in a single request.
+	 * @param access_token
+	 * @param openids
+	 * @param to_groupid
+	 * @return JsonResponse
+	 */
+	public static JsonResponse moveMembers(String access_token,
+			List<String> openids, long to_groupid){
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("openid_list", openids);
+		body.put("to_groupid", to_groupid);
+		String json = postWithToken("members/batchupdate", access_token, body);
+		return JsonUtil.fromJson(json, JsonResponse.class);
+	}
+	
+	public static JsonResponse moveMembers(Access_Token access_Token,
+			List<String> openids, long to_groupid){
+		return moveMembers(access_Token.getAccess_token(), openids, to_groupid);
+	}
+	
+	/**
+	 * Reply of getGroupId: the JsonResponse status plus the user's group id.
+	 */
+	public static class MemberGroup extends JsonResponse {
+		private long groupid;
+		
+		public long getGroupid(){
+			return groupid;
+		}
+		
+		public void setGroupid(long groupid){
+			this.groupid = groupid;
+		}
+	}
+	
 }
